Nothing in the application can reset the local databases when a user logs out or switches accounts. The customer, old-customer, edit-address, historical-address and pickup-address files stay on disk. Their sessions stay open. After another account logs in on the same device, it sees the previous account's customers and addresses.

A single static call, `MyApplication.clearAccountDatabases()`, should wipe the account-related data for the logout flow. The next read should then start from an empty database. The bank card bin library is not account data and must be kept.

Today the application class holds six static `DaoSession` fields, one per database file. Each has a synchronized getter that opens its file the first time it is asked and hands back the same session afterwards. That is the whole lifecycle. A session is created once and never closed. Its file name appears only as a string literal passed to `openSession` inside the getter. Nothing else in the class knows which files exist.

The data in most of these files belongs to whoever is logged in. There are the stall customers, the candidate old customers, the edited addresses, the historical addresses and the pickup addresses. The push token is explicitly uploaded "together with the account at login", so the app clearly has an account concept and a login step.

Nothing ties the local files to that step. Take a device where account A saved three customers and logs out, and account B then logs in. The customers query is ordered by `Update_time` and returns A's three rows to B. This is the gap: there is no operation that ends an account's local data.

What I want is one static method on the application class, next to the getters that own the sessions. The logout or account-switch flow can call it. The method closes any open session for the five account-related files and forgets it. It also deletes the files themselves, so the next getter call opens a fresh, empty database.

The bank bin file is left alone. It holds card-number prefix data that has nothing to do with who is logged in. Throwing it away on every logout would only force it to be rebuilt.

I considered doing it from the caller side instead. Each DB util class could call `deleteAll()` on its DAO. That leaves five places to keep in sync, and a sixth util added later could be forgotten. It would also leave empty files and open connections behind, and it would need each util to know it is part of a logout.

I also considered clearing rows rather than deleting files. Deleting is more thorough. `Context.deleteDatabase` removes the file together with its journal, so no leftover pages or rollback data from the old account remain. It is also a single call per file.

The application class is the only place that knows both the sessions and the file names, so the method belongs here.

For the method to delete the right files, the names must not live only inside the getters as literals. I am pulling the six names into private constants next to the other constants. Each getter then passes its constant to `openSession`, and the clear method deletes the same constants. The files on disk keep exactly the names they have today: "bank_bin.db", "customers.db", "edit_address.db", "historical_address.db", "old_customer.db" and "qh_address.db". Existing installs therefore keep finding their data, and no stored format changes.

The clear method is declared `static synchronized`, the same as the getters, so it takes the same class lock. A getter running on another thread cannot hand out a session while it is being closed. The clear also cannot run halfway through a first open. Once the lock is released, every account field is null. The next call to, say, `getCustomerDaoSession` sees `customerDaoSession == null` and opens "customers.db" again. Because the file was just deleted, that open creates an empty database.

The callers make this safe to rely on. The DB util classes never keep a session or DAO in a field. Every insert, delete and load goes through the getter again, e.g. `MyApplication.getCustomerDaoSession().getCustomersBeanDao()...`. Resetting the static field is therefore enough to steer all of them to the new file, without touching the utils.

Closing is done through a small private helper that takes a session and, if it is not null, closes its database through `getDatabase().close()`. `getDatabase()` is already how the bin util reaches the raw database, so this is the session's own handle to its connection. Closing before deleting matters. On Android, deleting a database file that still has an open connection leaves that connection writing to an unlinked file, and the old session would then keep working against invisible data.

A null session simply means the file was never opened in this process. That is the common case right after a process restart. The file may still exist on disk from an earlier run, so the delete runs for every account file regardless of whether a session existed. `deleteDatabase` just returns false when there is nothing to delete, which is harmless here.

There is one edge I cannot close from this class. A DAO call already running on another thread has fetched its session before the clear took the lock, and it could hit a closed database. The getters only guard obtaining a session, not using it. The method's documentation therefore says it is meant for the logout moment, when no account data work is in flight. That matches how a logout flow is usually driven from the UI.

Like the getters, the method also needs `onCreate` to have run, since it calls `deleteDatabase` on the stored instance. I am extending the class header comment, which today says the six getters depend on `onCreate` for the same reason. It now describes the clear operation and its dependency too, so the comment stays accurate.

The per-getter comment that each getter names its own file, so data written through one session is invisible through another, remains true. The files are still separate, and the clear method treats them one by one.

For a second example, consider the bin library. Before and after a clear, `getBinDaoSession().getDatabase().rawQuery(SQL_DISTINCT, null)` returns the same rows, and `binDaoSession` is untouched. Meanwhile `getQhAddressSession().getQuhuoAddressBeanDao().loadAll()` returns the previous account's pickup addresses today, but an empty list right after the clear.

A test should pin down several things. After inserting a customer and calling the clear, `CustomersDbUtil`'s list comes back empty. A historical address saved before the clear is gone afterwards. The bin database still returns what it held. The getter after a clear returns a different session instance than before. Calling the clear twice in a row, or before any getter was used, neither throws nor leaves a file behind. The existing test that checks the application class is `MyApplication` is unaffected.

@@ -2,8 +2,10 @@
  * Sets up the application and gives shared access to its databases. onCreate stores the instance,
  * installs the logger adapter, initialises the toast library and registers for Umeng push. Six
  * static getters each lazily open a separate greenDAO database file on first use and return the
- * same session afterwards. They depend on onCreate having run, because openSession uses the stored
- * instance.
+ * same session afterwards. clearAccountDatabases closes and deletes the five account-related files
+ * (every file except the bank bin library), so the next getter call starts from an empty database.
+ * All of these depend on onCreate having run, because openSession and the clear method use the
+ * stored instance.
  */
 package com.priritia.logisticsuser.base;
 
@@ -27,6 +29,17 @@
 
     private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
     private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+
+    /**
+     * File names are shared by the getters and by clearAccountDatabases; they must not change, or
+     * existing installs would lose sight of their data.
+     */
+    private static final String DB_BANK_BIN = "bank_bin.db";
+    private static final String DB_CUSTOMERS = "customers.db";
+    private static final String DB_EDIT_ADDRESS = "edit_address.db";
+    private static final String DB_HISTORICAL_ADDRESS = "historical_address.db";
+    private static final String DB_OLD_CUSTOMER = "old_customer.db";
+    private static final String DB_QH_ADDRESS = "qh_address.db";
 
     private static MyApplication myApplication;
 
@@ -81,7 +94,7 @@
         // The class lock makes concurrent first calls open the file only once; all six getters
         // share this lock, so they also wait on each other.
         if (binDaoSession == null) {
-            binDaoSession = openSession("bank_bin.db");
+            binDaoSession = openSession(DB_BANK_BIN);
         }
         return binDaoSession;
     }
@@ -89,7 +102,7 @@
     // 档口客户
     public static synchronized DaoSession getCustomerDaoSession() {
         if (customerDaoSession == null) {
-            customerDaoSession = openSession("customers.db");
+            customerDaoSession = openSession(DB_CUSTOMERS);
         }
         return customerDaoSession;
     }
@@ -100,21 +113,21 @@
      */
     public static synchronized DaoSession getEditAddressDaoSession() {
         if (editAddressDaoSession == null) {
-            editAddressDaoSession = openSession("edit_address.db");
+            editAddressDaoSession = openSession(DB_EDIT_ADDRESS);
         }
         return editAddressDaoSession;
     }
 
     public static synchronized DaoSession getHistoricalAddressDaoSession() {
         if (historicalAddressDaoSession == null) {
-            historicalAddressDaoSession = openSession("historical_address.db");
+            historicalAddressDaoSession = openSession(DB_HISTORICAL_ADDRESS);
         }
         return historicalAddressDaoSession;
     }
 
     public static synchronized DaoSession getOldCustomerDaoSession() {
         if (oldCustomerDaoSession == null) {
-            oldCustomerDaoSession = openSession("old_customer.db");
+            oldCustomerDaoSession = openSession(DB_OLD_CUSTOMER);
         }
         return oldCustomerDaoSession;
     }
@@ -122,8 +135,44 @@
     // 取货地址
     public static synchronized DaoSession getQhAddressSession() {
         if (qhAddressSession == null) {
-            qhAddressSession = openSession("qh_address.db");
+            qhAddressSession = openSession(DB_QH_ADDRESS);
         }
         return qhAddressSession;
     }
+
+    /**
+     * 退出登录或切换账号时调用：关闭并删除与账号相关的本地库，银行卡 bin 库与账号无关，予以保留。
+     * Files are deleted even if no session was opened in this process, since they may remain from an
+     * earlier run. Holding the class lock keeps the getters from handing out a session meanwhile;
+     * call it when no database work for the account is still running on another thread.
+     */
+    public static synchronized void clearAccountDatabases() {
+        closeSession(customerDaoSession);
+        customerDaoSession = null;
+        myApplication.deleteDatabase(DB_CUSTOMERS);
+
+        closeSession(editAddressDaoSession);
+        editAddressDaoSession = null;
+        myApplication.deleteDatabase(DB_EDIT_ADDRESS);
+
+        closeSession(historicalAddressDaoSession);
+        historicalAddressDaoSession = null;
+        myApplication.deleteDatabase(DB_HISTORICAL_ADDRESS);
+
+        closeSession(oldCustomerDaoSession);
+        oldCustomerDaoSession = null;
+        myApplication.deleteDatabase(DB_OLD_CUSTOMER);
+
+        closeSession(qhAddressSession);
+        qhAddressSession = null;
+        myApplication.deleteDatabase(DB_QH_ADDRESS);
+    }
+
+    private static void closeSession(DaoSession session) {
+        // Closed before the file is deleted, otherwise the old connection would keep writing to an
+        // unlinked file.
+        if (session != null) {
+            session.getDatabase().close();
+        }
+    }
 }
